The product catalogue test spells out the same plugin lookup for the Router subcategory three times, and reads the stored catalogue through a long preference call buried inside the wait condition. That makes the test's intent hard to read, and a timed-out wait only shows up later as a confusing mismatch on a plugin id. The assertions should be shorter and a failed sync should be reported directly.

The catalogue test checks plugin resolution at three points: before the sync, after the sync, and again after getInstance is called a second time. Each time it writes out `Utils.getPluginInfo("Router", model).getPluginId()` in full, and only the model and the expected id change. Its wait condition also inlines a `PreferenceUtils.getStringPreference` call with `AppApplication.appContext`, `ProductInfoSyncManager.KEY_PRODUCT_INFO_CONTENT` and a default of "", spread over two lines inside a lambda. The subcategory is always "Router", so the repeated argument is noise. The long condition hides the one thing the wait is for, which is the stored catalogue containing "router2".

I plan to add two small static helpers next to `run`. One takes a model and returns its Router plugin id. The other returns the stored catalogue content. The test then calls them. I considered having the lookup helper return null when the model is unknown, so that the TR100 check could go through it too. That would loosen the check, though: `assertNull` would also pass if the info existed but carried no id. So the lookup helper keeps the present behaviour of dereferencing the result directly, and the "model no longer resolves" check keeps calling `Utils.getPluginInfo("Router", "TR100")` as it does now.

For example, `routerPlugin("TR100")` before the sync gives "router", exactly as the inline expression does today. `routerPlugin("TR300")` after the sync gives "router2". After the sync, `routerPlugin("TR100")` would throw a NullPointerException rather than return null, just as the inline expression would. That is why the TR100 null check deliberately does not use the helper. `storedCatalogue()` before any product sync probably returns the default "", so the wait condition stays false until the new catalogue is written.

There is one sharpening that follows from naming the stored content. `run` gives up silently when its five seconds pass. Today a sync that never completes therefore first shows up as an "expected router2" mismatch on the plugin lookup, which points at the wrong place. I will assert `storedCatalogue().contains("router2")` right after the wait. A stalled sync then fails on the catalogue itself. When the sync works, the assertion holds trivially, because it is the same condition `run` waited for.

Nothing else changes. The `run` helper, the server-info test, the stored-time reset through `PRODUCT_INFO_UPDATE_TIME`, and the `assertFalse`/`assertTrue` checks on `syncData` stay as they are. Both helpers use only `Utils`, `PreferenceUtils`, `AppApplication` and `ProductInfoSyncManager`, which are already imported or in the same package, so no new imports are needed. The helpers are package-private statics like `run`, which fits the existing style of the class.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** Plugin id the current catalogue gives to a Router model; the model must be in the catalogue. */
+    static String routerPlugin(String model) {
+        return Utils.getPluginInfo("Router", model).getPluginId();
+    }
+
+    /** Catalogue content stored by the product sync. */
+    static String storedCatalogue() {
+        return PreferenceUtils.getStringPreference(AppApplication.appContext,
+                ProductInfoSyncManager.KEY_PRODUCT_INFO_CONTENT, "");
+    }
+
     @Test
     public void failedServerInfoIsRetriedOnceASecondLaterThenSyncsAgain() throws Exception {
         AppMainBackendTest.signIn("13800000005");
@@ -91,19 +102,20 @@
                 + "\"NativeInit\":{\"Native\":\"1\",\"miniVersion\":\"1\"}}]}";
         ProductInfoSyncManager products = ProductInfoSyncManager.getInstance();
         // Before any sync, the bundled catalogue maps TR100 to "router".
-        assertEquals("router", Utils.getPluginInfo("Router", "TR100").getPluginId());
+        assertEquals("router", routerPlugin("TR100"));
 
         AppMainBackendTest.signIn("13800000006");
         products.syncData(false);
-        // The wait lasts until the stored catalogue contains the new plugin id.
-        run(5000, () -> PreferenceUtils.getStringPreference(AppApplication.appContext,
-                ProductInfoSyncManager.KEY_PRODUCT_INFO_CONTENT, "").contains("router2"));
-        assertEquals("router2", Utils.getPluginInfo("Router", "TR300").getPluginId());
+        // The wait lasts until the stored catalogue contains the new plugin id; a sync that never
+        // lands fails here rather than on the plugin lookups.
+        run(5000, () -> storedCatalogue().contains("router2"));
+        assertTrue(storedCatalogue().contains("router2"));
+        assertEquals("router2", routerPlugin("TR300"));
         // Models missing from the new catalogue no longer resolve to a plugin.
         assertNull(Utils.getPluginInfo("Router", "TR100"));
         // the bundled catalogue is older, so it does not come back; within the hour nothing is fetched
         ProductInfoSyncManager.getInstance();
-        assertEquals("router2", Utils.getPluginInfo("Router", "TR300").getPluginId());
+        assertEquals("router2", routerPlugin("TR300"));
         assertFalse(products.syncData(false));
         // Zeroing the stored last-update time makes the last fetch look old, so the next syncData
         // starts and returns true.
